Cache metadata can only be read for one named cache at a time, so showing the status of a whole schema needs one query per cache. Provide a single query for every cache in a given catalog and schema, with messages, grouped by cache name. Existing lookups must stay the same.

The SELECT text here always has a WHERE clause that pins catalog_name, schema_name and the object name, and constructDDLForGetCache takes an objectName to match. DataServiceDAO calls both the exact and the case-insensitive lookup with those three names. Someone who wants the state of a whole schema has to know every cache name first and send one statement for each. Passing an empty name does not help: the case-insensitive template then compares UPPER(object_name) with UPPER(''), which is still a test on one name and not the absence of a test.

I want a separate builder that takes only catalog and schema. Giving a null or empty objectName a special meaning in the present methods would be shorter, but a caller that passes an empty name by mistake would then quietly get a whole schema back. The columns and the join to MESSAGES should match the single-cache queries, so that the same row handling can probably be used on the result. For that reason I take everything in front of " WHERE " from the case-insensitive template rather than writing out the column list once more, and add a shorter condition behind it. Both values still go in through Attr.formatStringValues.

The ordering needs some thought. Sorting by c.start_ts first is fine for one name, but across a schema it would mix the runs of different caches. Putting c.object_name in front keeps each cache's rows together, and the remaining keys keep their present order within a cache. The LEFT OUTER JOIN comes along with the shared text, so a cache without messages still appears. The catalog and schema comparisons remain exact.

For SALES, LIB1 and Test, the case-insensitive statement has a condition ending in UPPER(object_name) = UPPER('Test'), and it still does afterwards. For SALES and LIB1 alone, the new statement ends in WHERE catalog_name = 'SALES' AND schema_name = 'LIB1' ORDER BY c.object_name, c.start_ts asc, c.message_id, m.sequence. A test should pin that ending, check that the text before WHERE equals that of the single-cache query, and confirm that no '%s' remains. The header comment speaks of two SELECT templates that take an object value, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text that a federation server is sent to read cache metadata and to create,
  * validate, drop, refresh, enable, disable or purge caches. Every method is static and returns a
- * string. The two SELECT templates take catalog, schema and object values through
+ * string. Two SELECT templates take catalog, schema and object values, and a third takes only
+ * catalog and schema, all through
  * Attr.formatStringValues. The DDL builders quote three-part names with Attr.escapeDoubleQuotes
  * and log the result with FsUtils.debugPrintln. constructDDLForCreateCache assembles its optional
  * clauses in a fixed order using translateClausesToDDL, and constructDDLForValidateCreateCache
@@ -104,6 +105,23 @@
 			+ ", m."
 			+ FsUtils.dQ("message_num")
 			+ " FROM CACHES c LEFT OUTER JOIN MESSAGES m ON c.message_id = m.message_id WHERE catalog_name = '%s' AND schema_name = '%s' AND UPPER(object_name) = UPPER('%s') ORDER BY c.start_ts asc, c.message_id, m.sequence";
+
+	// Same columns and join as the template above, but for every cache of a schema. Sorting by
+	// object_name first keeps the rows of each cache together.
+	private static final String GET_FED_SERVER_SCHEMA_CACHES_TEMPLATE = StringUtils
+			.substringBefore(GET_FED_SERVER_CACHE_TEMPLATE_CI, " WHERE ")
+			+ " WHERE catalog_name = '%s' AND schema_name = '%s' ORDER BY c.object_name, c.start_ts asc, c.message_id, m.sequence";
+
+	/**
+	 * Builds the query for all caches of one schema, with their messages. Catalog and schema have
+	 * to match exactly.
+	 */
+	public static String constructDDLForGetCachesInSchema(String catalogName,
+			String schemaName) {
+
+		return Attr.formatStringValues(GET_FED_SERVER_SCHEMA_CACHES_TEMPLATE,
+				catalogName, schemaName);
+	}
 
 	public static String constructDDLForGetCache(String catalogName,
 			String schemaName, String objectName) {
